The table metadata lets callers find a main property by its tag, its DB code or its IOT code, and the answer comes back as a global index that also covers the base class. The "other" properties have none of this. They can only be read by number, so code that knows an other property's name or remote code has to walk every index itself and redo the base-class offset arithmetic. Other properties should be findable by tag, DB code and IOT code in the same way, and by name as the object itself, across this class and its base.

The class keeps two parallel sets of field metadata: the main properties in PropList and the "other" properties in OtherPropList. Both arrays hold only this class's own entries. Their 1-based indexes are shifted by an inherited count, BaseProps for the main list and BaseOtherProps for the other list, so that index space runs continuously through the base class chain. GetOtherProp already follows that scheme. It hands any index that falls at or below BaseOtherProps to BaseMD, subtracts the offset, returns null outside the array, and otherwise reads OtherPropList[n-1].

For the main properties there are three reverse lookups. GetPropIndex matches ObjTag, GetDBCodeIndex matches DBCode and GetIOTCodeIndex matches IOTCode. Each scans PropList, returns i+1+BaseProps on the first match, falls back to the same method on BaseMD, and returns -1 when nothing matches. The other properties are built from the same DOMDProp type, so they carry the same ObjTag, DBCode and IOTCode fields, but none of these lookups exists for them. The gap is real. A caller holding the name or remote code of an other property has only GetOtherProp(int) and GetNumOtherProp, so it must loop over indexes and compare the fields itself, and it must know that the loop has to run over the global range to reach inherited entries.

The fix mirrors the three existing lookups with GetOtherPropIndex, GetOtherDBCodeIndex and GetOtherIOTCodeIndex. Each scans OtherPropList, returns i+1+BaseOtherProps, and recurses into BaseMD with the same method. Keeping the exact shape of the main-property versions matters more here than being clever. Callers already know the contract: a global 1-based index, own entries searched before the base so a local name hides an inherited one, and -1 for not found. A new method that behaved differently on any of these points would be a trap.

I also want an overload GetOtherProp(String), because the usual reason to look something up by name is to get the DOMDProp itself. It calls GetOtherPropIndex and returns null when the result is below 1, and otherwise passes the global index to the existing GetOtherProp(int). That reuses the base-class routing already in place and adds no second path to OtherPropList. Overloading on String is safe for existing code. Every current call passes an int, and the int overload is unchanged.

I considered one generic private helper that takes the array, the offset and a selector for the field to compare, with both the main and other lookups routed through it. It would cut the repetition, but it means rewriting the three existing methods. They currently throw a NullPointerException on an unset entry, and a shared helper would either keep that in the new code or quietly change it in the old. I'd rather leave the main-property methods exactly as they are and accept three short, parallel methods, which is also how the file already handles the three main lookups.

The new methods differ from the main ones in one deliberate way. They skip a null slot in OtherPropList, and they skip the whole scan when OtherPropList itself is null. SetNumOtherProp allocates the array, and SetOtherProp fills it slot by slot, so during or after partial setup a slot can still be empty. A derived class that never declares other properties may also never have called SetNumOtherProp. In that case I want the search to fall through to BaseMD rather than fail, because the name may well belong to an inherited other property. This changes nothing for existing callers, since the methods are new.

Here is a concrete case. A base class has two other properties, tagged "Created" and "Owner". A derived class sets BaseMD to it, BaseOtherProps to 2, and declares its own other properties "Note" and "Flag". Today GetOtherProp(4) returns "Flag", because 4-2 is 2 and that reads OtherPropList[1]. But asking by name is impossible without an explicit loop. With the new code, GetOtherPropIndex("Flag") finds i equal to 1 in the derived array and returns 1+1+2, which is 4. GetOtherProp("Flag") then calls GetOtherProp(4) and gets the same object.

Now the inherited case. GetOtherPropIndex("Owner") on the derived class finds nothing in its own array and asks the base. The base has BaseOtherProps 0 and finds "Owner" at i equal to 1, so it returns 2. That is the correct global index, because in the derived class GetOtherProp(2) sees 2-2 below 1 and routes to BaseMD.GetOtherProp(2). An unknown tag returns -1 from every level, and GetOtherProp("Missing") returns null rather than throwing. That matches how GetOtherProp(int) answers an out-of-range index.

One edge is worth spelling out. A name that exists in both the derived and the base class resolves to the derived entry, because the own array is scanned first. That is the same hiding rule GetPropIndex follows, and the result is consistent with reading by index, since the derived index points into the derived array.

Matching uses equals on a non-null field, as in the main lookups. A property whose ObjTag, DBCode or IOTCode is null never matches, and comparison is case-sensitive. For the DB code and IOT code variants, the names GetOtherDBCodeIndex and GetOtherIOTCodeIndex follow the existing GetOtherProp and SetOtherProp pattern of inserting "Other" after the verb.

The comment on OtherPropList should state what the main list's comment states: the array holds only this class's own entries, with indexes shifted by BaseOtherProps. It should also say that the entries can now be found by tag, DB code and IOT code. The new methods are placed right after their main-property counterparts, so the pairs read side by side, and the name-based getter sits next to GetOtherProp(int).

Nothing stored or exchanged changes. The class is Serializable, but only methods are added, and the field set is untouched. The existing lookups, getters and setters keep their behaviour exactly, including the NullPointerException that GetPropIndex and its siblings still throw on an unset slot.

A test should build a base DOMDObj and a derived one with BaseMD and BaseOtherProps set. It should check that GetOtherPropIndex, GetOtherDBCodeIndex and GetOtherIOTCodeIndex return the global indexes 4 and 2 from the example, for an own entry and an inherited one. It should check -1 for an unknown value, and the hiding rule when both levels use the same tag. It should also check that GetOtherProp(String) returns the same object as GetOtherProp(int) at the returned index, and null for a missing tag. Finally it should check that a derived class whose OtherPropList was never allocated, or has an unset slot, still finds an inherited entry instead of throwing.

@@ -79,6 +79,10 @@
 	 * null until SetNumProp, and the getters need it set.
 	 */
 	DOMDProp[] PropList;
+	/**
+	 * Holds only this class's own other properties, with 1-based indexes shifted by BaseOtherProps;
+	 * they can be looked up by tag, DB code or IOT code just like the main properties.
+	 */
 	DOMDProp[] OtherPropList;
 	DOMDColl[] CollList;
 	LinkedList QueryList = new LinkedList();
@@ -188,6 +192,18 @@
 		n-=BaseOtherProps;
 		if(n<1 || n>OtherPropList.length) return null;
 		return OtherPropList[n-1];
+	}
+	
+	/**
+	 * Ritorna l'altra proprietà con quel nome, cercandola anche nella classe base.
+	 * @param PropName String
+	 * @return DOMDProp
+	 */
+	public DOMDProp GetOtherProp (String PropName) {
+		int n = GetOtherPropIndex(PropName);
+		// Not found gives null, as an out of range index does.
+		if(n<1) return null;
+		return GetOtherProp(n);
 	}
 	
 	/**
@@ -211,6 +227,25 @@
 	}
 	
 	/**
+	 * Ritorna l'indice dell'altra proprietà con quel nome,
+	 * in ambito "classe e base", gli indici sono globali
+	 * @param PropName String
+	 * @return int
+	 */
+	public int GetOtherPropIndex (String PropName) {
+		// Own other properties are searched first, so a name in this class hides one in the base;
+		// unset entries are skipped and a missing list falls through to the base.
+		if(OtherPropList!=null) {
+			for(int i=0;i<OtherPropList.length;i++)
+				if(OtherPropList[i]!=null && OtherPropList[i].ObjTag!=null && OtherPropList[i].ObjTag.equals(PropName)) {
+					return(i+1+BaseOtherProps);
+				}
+		}
+		if(BaseMD!=null) return BaseMD.GetOtherPropIndex(PropName);
+		return -1;
+	}
+	
+	/**
 	 * Ritorna l'indice della proprietà con quel Codice,
 	 * in ambito "classe e base", gli indici sono globali
 	 * @param DBCode String
@@ -224,6 +259,23 @@
 		if(BaseMD!=null) return BaseMD.GetDBCodeIndex(DBCode);
 		return -1;
 	}
+	
+	/**
+	 * Ritorna l'indice dell'altra proprietà con quel Codice,
+	 * in ambito "classe e base", gli indici sono globali
+	 * @param DBCode String
+	 * @return int
+	 */
+	public int GetOtherDBCodeIndex (String DBCode) {
+		if(OtherPropList!=null) {
+			for(int i=0;i<OtherPropList.length;i++)
+				if(OtherPropList[i]!=null && OtherPropList[i].DBCode!=null && OtherPropList[i].DBCode.equals(DBCode)) {
+					return(i+1+BaseOtherProps);
+				}
+		}
+		if(BaseMD!=null) return BaseMD.GetOtherDBCodeIndex(DBCode);
+		return -1;
+	}
 
 	/**
 	 * Ritorna l'indice della proprietà con quel Codice IOT,
@@ -237,6 +289,23 @@
 				return(i+1+BaseProps);
 			}
 		if(BaseMD!=null) return BaseMD.GetIOTCodeIndex(IOTCode);
+		return -1;
+	}
+	
+	/**
+	 * Ritorna l'indice dell'altra proprietà con quel Codice IOT,
+	 * in ambito "classe e base", gli indici sono globali
+	 * @param IOTCode String
+	 * @return int
+	 */
+	public int GetOtherIOTCodeIndex (String IOTCode) {
+		if(OtherPropList!=null) {
+			for(int i=0;i<OtherPropList.length;i++)
+				if(OtherPropList[i]!=null && OtherPropList[i].IOTCode!=null && OtherPropList[i].IOTCode.equals(IOTCode)) {
+					return(i+1+BaseOtherProps);
+				}
+		}
+		if(BaseMD!=null) return BaseMD.GetOtherIOTCodeIndex(IOTCode);
 		return -1;
 	}
 
